Each message type in the MMI dialog builder repeats the same small steps by hand. MENU and LIST fill the title, subtitle and bottom message identically. INFO and REQUEST_INPUT hide those three views identically. Three branches turn the message list into newline-terminated lines with their own loops. Two click handlers both close the dialog and then notify the listener. A fix to one copy can easily miss the others. The branches should share these steps. The dialog's contents, visibility, focus and what the listener receives must stay exactly as they are now.

Today `build` branches on the message type, and each branch writes its view set-up inline. The MENU branch calls `setText` on `mTitle`, `mSubTitle` and `mbotMessage` with the title, subtitle and bottom message. The LIST branch repeats those three calls word for word. The REQUEST_INPUT and INFO branches each set the same three views to `View.GONE`, only in a slightly different order. REQUEST_INPUT and INFO also have identical loops that append each message followed by "\n" to `mMessage`. LIST builds the same text in a `StringBuilder` and passes it to `setText`. The two interactive handlers share a pattern too. The list item click and the OK button in input mode both call `hide()` and then, if a listener is set, call `onMenuItemSelected`.

Nothing here is broken. The risk is drift. If the header needs another view, or the line separator changes, or the listener call gets another condition, each copy has to be changed by hand. The LIST copy already looks different from the other two message loops, which makes it easy to miss.

My plan is four private helpers. `showHeader(mmi)` does the three `setText` calls. `hideHeader()` sets the three views to GONE. `joinMessages(messages)` returns the joined text. `answer(text)` hides the dialog and then notifies the listener. The branches become short calls to these helpers. I considered one helper that writes the messages straight into `mMessage` with a flag for append versus replace. I rejected it because it hides the one real difference between the types behind a boolean. Returning the string keeps `append` in INFO and REQUEST_INPUT and `setText` in LIST visible at the call site. The comment about LIST replacing text while the others append stays true as it is. I also considered merging whole branches, but their focus targets and extra views differ, so helper calls are as far as the sharing reasonably goes.

One subtle point is appending the whole joined string once instead of once per line. `TextView.append` adds to the existing text, so the result is the same either way. Take messages ["Balance", "10 EUR"] with `mMessage` empty. Today it ends as "Balance\n10 EUR\n" after two appends. With the change it ends as the same string after one append. If the same INFO view is built twice, the lines still double, as the existing comment warns. A null entry in the list gives "null\n" in both forms, because both `+` and `StringBuilder.append` render a null String that way.

The second subtlety is in the handlers. Today `hide()` runs first, then the option is read with `mmi.getmOptions().get(pos)`, or the text with `mEditText.getText()`. With `answer(...)`, the argument is evaluated before `hide()` runs inside the helper. Dismissing the dialog neither clears the edit text nor alters the options list. The position always comes from an adapter built on that same list. So the value passed is identical. For options [A, B, C], tapping the second row still hides the dialog and then delivers "B". In input mode, typing "123" still hides the dialog and delivers "123", or "" when nothing was typed. The comment that the listener may receive an empty string still holds. The menu comment stays accurate as well, because the helper hides before notifying.

Everything else in the branches stays put. That covers the `setVisibility` calls for the list and edit text, the length filter, the focus listener that opens the keyboard, and the `requestFocus` calls. Recording `currentMmiType` and arming the timeout after the branches are also left alone. The public surface is unchanged: `init`, `build`, `setMenuListener`, `show`, `hide`, `isActive` and `isEquealToLastShowing` keep their signatures. The existing caller chain `init(getActivity()).build(mmi).setMenuListener(...)` compiles and behaves as before.

The helpers need no new imports. `List`, `View` and `StringBuilder` are already in use or in `java.lang`. A null message list still fails the way it does now, because iterating it throws as calling `size()` did. The failure happens at the same point in each branch.

A test should render each of the four types from a fixed `Mmi`. It should check that MENU and LIST show the header texts, and that INFO and REQUEST_INPUT leave the three header views GONE. It should check that `mMessage` holds every message with a trailing newline, and that building INFO twice doubles the text while building LIST twice does not. It should also confirm that the listener gets the tapped option or the typed text exactly once, after the dialog is no longer showing.

@@ -83,9 +83,7 @@
         List<String> messages = filterMessagesList(mmi.getmMessages());
         if (mmi.getmMsgType().equals(Mmi.TYPE_MENU)) {
             mListView.setVisibility(View.VISIBLE);
-            mTitle.setText(mmi.getmTitle());
-            mSubTitle.setText(mmi.getmSubTitle());
-            mbotMessage.setText(mmi.getmBotomMessage());
+            showHeader(mmi);
 
             ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(mListView.getContext(),
                     android.R.layout.simple_list_item_1,
@@ -93,25 +91,18 @@
             mListView.setAdapter(mArrayAdapter);
             // Hides the dialog before notifying, then passes the option text at the tapped
             // position. For options [A, B, C], the second row gives "B".
-            mListView.setOnItemClickListener((adapterView, view, pos, id) -> {
-                hide();
-                String selectedItem = mmi.getmOptions().get(pos);
-                if (listener != null) listener.onMenuItemSelected(selectedItem);
-            });
+            mListView.setOnItemClickListener((adapterView, view, pos, id) ->
+                    answer(mmi.getmOptions().get(pos)));
             mListView.requestFocus();
         } else if (mmi.getmMsgType().equals(Mmi.TYPE_REQUEST_INPUT)) {
             mEditText.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-            mSubTitle.setVisibility(View.GONE);
-            mbotMessage.setVisibility(View.GONE);
+            hideHeader();
             InputFilter[] ar = new InputFilter[1];
             // Caps the answer at AnswerSize characters; the value is 0 when the tag was absent,
             // which accepts nothing.
             ar[0] = new InputFilter.LengthFilter(mmi.getmAnswerSize());
             mEditText.setFilters(ar);
-            for (int i = 0; i < messages.size(); i++) {
-                mMessage.append(messages.get(i) + "\n");
-            }
+            mMessage.append(joinMessages(messages));
             // Opens the soft keyboard whenever the field gains focus, including through the
             // requestFocus call below.
             mEditText.setOnFocusChangeListener((view, b) -> {
@@ -120,29 +111,18 @@
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
-            mButton.setOnClickListener(view -> {
-                hide();
-                // The listener receives whatever was typed, which may be an empty string.
-                if (listener != null) listener.onMenuItemSelected(mEditText.getText().toString());
-            });
+            // The listener receives whatever was typed, which may be an empty string.
+            mButton.setOnClickListener(view -> answer(mEditText.getText().toString()));
             mEditText.requestFocus();
         } else if (mmi.getmMsgType().equals(Mmi.TYPE_INFO)) {
-            mTitle.setVisibility(View.GONE);
-            mbotMessage.setVisibility(View.GONE);
-            mSubTitle.setVisibility(View.GONE);
-            for (int i = 0; i < messages.size(); i++) {
-                mMessage.append(messages.get(i) + "\n");
-            }
+            hideHeader();
+            mMessage.append(joinMessages(messages));
             mButton.requestFocus();
         } else if (mmi.getmMsgType().equals(Mmi.TYPE_LIST)) {
-            mTitle.setText(mmi.getmTitle());
-            mSubTitle.setText(mmi.getmSubTitle());
-            mbotMessage.setText(mmi.getmBotomMessage());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < messages.size(); i++) sb.append(messages.get(i)).append("\n");
+            showHeader(mmi);
             // setText replaces earlier text, whereas the INFO and REQUEST_INPUT branches append.
             // Building those types twice on one view therefore adds their lines again.
-            mMessage.setText(sb.toString());
+            mMessage.setText(joinMessages(messages));
             mButton.requestFocus();
         }
         // Recorded even for an unrecognised type, so isEquealToLastShowing compares against the
@@ -193,6 +173,33 @@
 
     private List<String> filterMessagesList(List<String> list) {
         return list;
+    }
+
+    private void showHeader(Mmi mmi) {
+        mTitle.setText(mmi.getmTitle());
+        mSubTitle.setText(mmi.getmSubTitle());
+        mbotMessage.setText(mmi.getmBotomMessage());
+    }
+
+    private void hideHeader() {
+        mTitle.setVisibility(View.GONE);
+        mSubTitle.setVisibility(View.GONE);
+        mbotMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the messages into one text, each followed by a line break.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) sb.append(messages.get(i)).append("\n");
+        return sb.toString();
+    }
+
+    private void answer(String answer) {
+        // Hides the dialog before notifying the listener.
+        hide();
+        if (listener != null) listener.onMenuItemSelected(answer);
     }
 
     private void setTimeOut(Mmi mmi) {
